The sleep-edit tests only ever store one band's night, so nothing checks that correcting the bed and wake times for one band leaves another band's night on the same date alone. The per-band test covers only the summaries written on insert. It also builds its segments and its query by hand, because the shared sleep helper and the query helper are tied to the setUp band. We want a case showing that an edit for one band keeps the other band's summary and segments as they were. We also want the helpers able to target any band, so such cases stay short.

Today every sleep test except two goes through two helpers. The first is insertSleep, which turns {type, start hour, end hour} triples into detail rows. The second is query, which filters on date, user and device. Both always use the device field set in setUp. insertSleep calls entity.setDevice_id(device) for every segment, and query puts device into the selection arguments. That is fine while a test only deals with one band, but it leaves the second band with no way in.

sleepSummaryKeptPerBand shows the cost. It needs two bands, so it repeats insertSleep's body inline. The loop creates SportBleEntity objects and sets user, device, date, sleep type, start and end in the same order as the helper. It shifts band b's segments by b hours and then calls bulkInsertSleepDetail. It also writes out a full resolver.query with the selection string a second time, only to swap in bands[0] for device. So the helpers cannot name a band, and the one test that needs that has to duplicate them.

The more important gap is what is not tested. sleepEditRecomputesSummary and sleepEditFromAGapInTheNight both call editSleepData with the setUp device and user, and both store only that device's night. The edit recomputes the summary and probably rewrites or trims detail rows for the date. An edit that filtered only on date and user would still pass both tests, even if it changed or deleted the other band's summary and segments on that date. sleepSummaryKeptPerBand guards against the other band's rows absorbing this band's on insert, but not on edit. That is the case I want to add.

The helpers come first. I give insertSleep a leading band argument and use it in setDevice_id. The two existing sleep-edit tests then pass device explicitly. I thought about keeping the three-argument form as an overload that supplies device. But there are only two callers, and having the band visible at each call reads better next to the new multi-band case. For query I add a three-argument form that takes the band. The existing two-argument query delegates to it with device, so the many current callers keep exactly the selection, arguments and time_start ordering they have now. The javadoc about rows coming back in time_start order stays true, because both forms share that sort.

With those in place, sleepSummaryKeptPerBand collapses to one insertSleep call per band. The call is insertSleep(bands[b], night + b * HOUR, date, {{3, 0, 1}, {4, 1, 2}}). I check that it stores the same rows. Under the present loop, segment i of band b gets sleep type 3 + i, starts at night + (i + b) * HOUR and ends at night + (i + b + 1) * HOUR. Under the helper, the start is (night + b * HOUR) + segment[1] * HOUR and the end is (night + b * HOUR) + segment[2] * HOUR. With segment[1] = i and segment[2] = i + 1 the two agree exactly, and the types 3 and 4 match. For band 0 the rows are 23:00–00:00 light and 00:00–01:00 deep. For band 1 they are 00:00–01:00 light and 01:00–02:00 deep. The setters also run in the same order. The other-band summary lookup becomes query(..., bands[0]). It now sorts by time_start ASC where it passed null before, which makes no difference since the test only reads the first row of a single summary. Its assertions stay as they are.

The new test, sleepEditLeavesOtherBandAlone, stores the same night for both bands, with night = day - HOUR: light 23:00–01:00, deep 01:00–03:00 and light 03:00–06:00. That is the segments array from sleepEditRecomputesSummary. The other band, "C0:FF:EE:00:00:02", goes in first, as it does in the per-band test. Then it calls editSleepData for the setUp device only, with the same 00:00–05:00 correction the existing edit test uses.

For the edited band it checks the results sleepEditRecomputesSummary already establishes for this input. There is exactly one summary, time_start is ymdhm(day), time_end is ymdhm(day + 5 * HOUR) and total_minutes is 300. Repeating those confirms that storing a second band's night first does not disturb the edit of this one.

For the untouched band it checks that there is still exactly one summary for the date, and that it still runs from ymdhm(night) to ymdhm(night + 7 * HOUR), that is from 23:00 to 06:00. It also checks that all three detail rows remain, and that the first one, in time_start order, still starts at 23:00. Take that first row as an example. With the band-aware edit it stays at 23:00. An edit that ignored the device would have moved it to 00:00, or trimmed it away, like the edited band's night. The count and first-row checks catch both of those.

There is one assumption I have to flag. I expect the summary written by bulkInsertSleepDetail to span from the earliest segment start to the latest segment end. sleepSummaryKeptPerBand only shows the start side of that, so time_end is probably derived the same way, but that still has to be checked when the test runs. I deliberately do not assert total_minutes or deep_minutes for the untouched band. Nothing in this file shows what an insert-only summary records there, and time_start, time_end and the segment count are enough to show the night was left alone.

The edge cases are mostly about ordering and identity. Both bands share user and date, so device is the only thing that tells their rows apart, which is exactly the field under test. Writing the other band first means the edited band's rows are the later ones. A careless "latest summary for the date" lookup would then pick the right band by accident, so I also check the other band's state explicitly and do not rely on the edited band's assertions alone. The 00:00–05:00 correction lies fully inside both nights, so nothing depends on the gap handling covered by the other edit test.

Nothing else in the file needs to change. The minute-based tests and the workout scan use neither helper. disposeSleepFindsTheNight uses the two-argument query, which behaves as before. I reword the comment above insertSleep to say it stores a given band's segments. The comment in the per-band test that explains the one-hour shift survives as a single comment above the helper call, and it also says that each band's night is light then deep, since the inline setters that showed this are gone.

@@ -101,8 +101,15 @@
      * Rows come back in time_start order, which the detail checks rely on.
      */
     private Cursor query(android.net.Uri uri, String date) {
+        return query(uri, date, device);
+    }
+
+    /**
+     * The same query for the given band's rows.
+     */
+    private Cursor query(android.net.Uri uri, String date, String band) {
         return resolver.query(uri, null, "date=? and user_id=? and device_id=?",
-                new String[]{date, user, device}, "time_start ASC");
+                new String[]{date, user, band}, "time_start ASC");
     }
 
     private long ymdhm(long time) {
@@ -207,7 +214,7 @@
         long date = BondDateUtil.getConstantDate(day, "yyyyMMdd");
         // 23:00-01:00 light, 01:00-03:00 deep, 03:00-06:00 light.
         int[][] segments = {{3, 0, 2}, {4, 2, 4}, {3, 4, 7}};
-        insertSleep(night, date, segments);
+        insertSleep(device, night, date, segments);
 
         // the person corrects bed time to 00:00 and wake time to 05:00
         SportDataDisposeInterface.editSleepData(app, day, day + 5 * HOUR, device, user, day + 5 * HOUR);
@@ -269,7 +276,7 @@
         long date = BondDateUtil.getConstantDate(day, "yyyyMMdd");
         // Light 23:00-01:00, nothing stored 01:00-02:00, deep 02:00-04:00, light 04:00-06:00.
         int[][] segments = {{3, 0, 2}, {4, 3, 5}, {3, 5, 7}};
-        insertSleep(night, date, segments);
+        insertSleep(device, night, date, segments);
 
         // bed time 01:30, wake time 05:00
         SportDataDisposeInterface.editSleepData(app, day + 90 * 60, day + 5 * HOUR, device, user, day + 5 * HOUR);
@@ -289,24 +296,12 @@
         // The other band is written first, then the band from setUp.
         String[] bands = {"C0:FF:EE:00:00:02", device};
         for (int b = 0; b < bands.length; b++) {
-            List<SportBleEntity> entities = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                SportBleEntity entity = new SportBleEntity();
-                entity.setUser_id(user);
-                entity.setDevice_id(bands[b]);
-                entity.setDate(date);
-                entity.setSleepType(3 + i);
-                // Band b's segments are shifted b hours. The other band's night starts at 23:00
-                // and its own at 00:00.
-                entity.setTime_start(ymdhm(night + (i + b) * HOUR));
-                entity.setTime_end(ymdhm(night + (i + b + 1) * HOUR));
-                entities.add(entity);
-            }
-            SportDataDisposeInterface.bulkInsertSleepDetail(resolver, entities);
-        }
-
-        Cursor other = resolver.query(DBEntityContract.CONTENT_URI_SLEEP_SUMMARY, null,
-                "date=? and user_id=? and device_id=?", new String[]{String.valueOf(date), user, bands[0]}, null);
+            // Band b's segments are shifted b hours. The other band's night starts at 23:00 and
+            // its own at 00:00: light for an hour, then deep for an hour.
+            insertSleep(bands[b], night + b * HOUR, date, new int[][]{{3, 0, 1}, {4, 1, 2}});
+        }
+
+        Cursor other = query(DBEntityContract.CONTENT_URI_SLEEP_SUMMARY, String.valueOf(date), bands[0]);
         assertTrue(other.moveToFirst());
         assertEquals(ymdhm(night), other.getLong(other.getColumnIndex("time_start")));
         other.close();
@@ -318,13 +313,50 @@
         own.close();
     }
 
-    // stores the night's segments {sleep type, start hour, end hour} from the given start
-    private void insertSleep(long night, long date, int[][] segments) {
+    // an edit of one band's night leaves the other band's night on the same date as it was
+    @Test
+    public void sleepEditLeavesOtherBandAlone() {
+        long night = day - HOUR;
+        long date = BondDateUtil.getConstantDate(day, "yyyyMMdd");
+        String other = "C0:FF:EE:00:00:02";
+        // Both bands store the same night: light 23:00-01:00, deep 01:00-03:00, light 03:00-06:00.
+        int[][] segments = {{3, 0, 2}, {4, 2, 4}, {3, 4, 7}};
+        insertSleep(other, night, date, segments);
+        insertSleep(device, night, date, segments);
+
+        // only the setUp band's night is corrected to 00:00-05:00
+        SportDataDisposeInterface.editSleepData(app, day, day + 5 * HOUR, device, user, day + 5 * HOUR);
+
+        Cursor own = query(DBEntityContract.CONTENT_URI_SLEEP_SUMMARY, String.valueOf(date));
+        assertEquals(1, own.getCount());
+        own.moveToFirst();
+        assertEquals(ymdhm(day), own.getLong(own.getColumnIndex("time_start")));
+        assertEquals(ymdhm(day + 5 * HOUR), own.getLong(own.getColumnIndex("time_end")));
+        assertEquals(300, own.getInt(own.getColumnIndex("total_minutes")));
+        own.close();
+
+        // The other band still has one summary over its stored night, 23:00 to 06:00.
+        Cursor kept = query(DBEntityContract.CONTENT_URI_SLEEP_SUMMARY, String.valueOf(date), other);
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals(ymdhm(night), kept.getLong(kept.getColumnIndex("time_start")));
+        assertEquals(ymdhm(night + 7 * HOUR), kept.getLong(kept.getColumnIndex("time_end")));
+        kept.close();
+        // and its three segments are all still stored, the first from 23:00
+        Cursor detail = query(DBEntityContract.CONTENT_URI_SLEEP_DETAIL, String.valueOf(date), other);
+        assertEquals(segments.length, detail.getCount());
+        detail.moveToFirst();
+        assertEquals(ymdhm(night), detail.getLong(detail.getColumnIndex("time_start")));
+        detail.close();
+    }
+
+    // stores the band's night segments {sleep type, start hour, end hour} from the given start
+    private void insertSleep(String band, long night, long date, int[][] segments) {
         List<SportBleEntity> entities = new ArrayList<>();
         for (int[] segment : segments) {
             SportBleEntity entity = new SportBleEntity();
             entity.setUser_id(user);
-            entity.setDevice_id(device);
+            entity.setDevice_id(band);
             entity.setDate(date);
             entity.setSleepType(segment[0]);
             entity.setTime_start(ymdhm(night + segment[1] * HOUR));
